The index widget's settings live in a private preferences file that only this activity knows the name and key format of, but the activity offers nothing except a read. Any code that saves a widget's choice or cleans up after a deleted widget has to copy the file name and key prefix and remember to take the shared write lock itself. Entries for widgets removed while the app was not running stay behind forever. The activity should own writing, forgetting and pruning of these entries, always under its write lock, so that the stored format stays defined in one place.

Today the class exposes one static operation on stored widget settings, loadConfigure. It takes the static read lock, opens the preferences file named by PREFS_NAME, reads the string under PREFS_KEY_PREFIX followed by the widget id, and parses it with Gson into an IndexConfigure. Both constants are private. The class also makes readLock and writeLock public, with a comment saying that a writer to this preferences file can take the write lock. So the class expects writes to happen somewhere else, but it keeps to itself the two facts a writer needs.

What I know of the rest of the program matches that. The save listener builds a new IndexConfigure from the check box and takes the write lock. The widget provider also takes the write lock and loads configurations. The Robolectric test writes the entry by hand, using the literal "prefix_" plus the id and a Gson serialisation. Each of these writers has to hold its own copy of the preferences name and the key prefix. If one of them drifts, loadConfigure quietly returns null and the widget falls back to whatever its caller does for a missing configuration. That duplication is the weakness I want to remove.

A second gap is cleanup. When a widget is deleted its entry should go, and the provider probably does that in its own way under the write lock. But a widget host can drop widgets without the provider's deletion callback ever running, for example when app data or the host itself is reset. The entries then stay in the file with nothing left to remove them. Nothing in this class can list which ids it stores, because the id-to-key mapping exists only inline in loadConfigure.

So I will make the class the single owner of the stored format. There will be a static saveConfigure that serialises an IndexConfigure with Gson and stores it under the widget's key. There will be a static deleteConfigure that takes any number of ids, which fits an onDeleted array directly. There will be a static retainConfigures that takes the ids the AppWidgetManager still reports and removes every stored entry whose id is not among them. Two private helpers, toKey and toAppWidgetId, will turn an id into a key and back. loadConfigure will use toKey instead of concatenating the prefix itself, so reading and writing cannot disagree.

The code already suggests one alternative: leave the writers where they are and just make PREFS_NAME and PREFS_KEY_PREFIX public. That removes the copied literals, but every caller still has to pair the constants with the lock correctly and repeat the Gson call. The locking discipline is the part most easily got wrong. If the methods live here and take writeLock themselves, a caller cannot forget it. Moving the existing callers over is separate work in their own files. Nothing here forces that, because the public locks and loadConfigure keep their names and behaviour.

The stored format must not change, because widgets already placed have entries on disk. saveConfigure uses new Gson().toJson on the same IndexConfigure class that loadConfigure reads. For a widget with id 42 saved with enabled true, the key is "prefix_42" and the value is {"enabled":true}. That is the same key form and Gson serialisation the test writes by hand today, and loadConfigure turns it back into an IndexConfigure with enabled true both before and after. I serialise before taking the lock so the critical section covers only the preferences work.

For the write itself I use commit rather than apply and return its boolean. With commit the write reaches the file while the lock is still held, which is what the lock is meant to guarantee. The caller also learns whether the write succeeded, which matters for the save listener deciding to return RESULT_OK. The test already uses commit on this file, so the style matches. deleteConfigure collects every remove on one Editor and commits once, so deleting a batch of ids is a single write. Ids with no entry are harmless removes.

retainConfigures needs care with keys it does not understand. It iterates getAll().keySet() and asks toAppWidgetId for each key. That helper returns null when the key lacks the prefix or when the rest is not an integer, and such keys are left alone. Only well-formed entries for ids not in the live set are removed. Take a file holding "prefix_42", "prefix_7" and "prefix_abc", with the live ids being just 42. The "prefix_7" entry is removed and the method returns 1. The "prefix_42" entry is kept, and "prefix_abc" is untouched. Today there is no equivalent call, so all three entries would stay forever. If nothing is stale, the method does not commit at all and returns 0. Iterating getAll while removing through the Editor is safe, because getAll returns a copy and the removals take effect only on commit.

I make toAppWidgetId return an Integer, with null for "not ours", instead of using AppWidgetManager.INVALID_APPWIDGET_ID as a sentinel. That sentinel is 0, and a stray "prefix_0" entry is also stale and should be pruned like any other id missing from the live set. A sentinel would wrongly protect it. Negative suffixes parse as ids and are pruned unless listed, which is fine because the manager never reports them.

Lock reentrancy needs a note. ReentrantReadWriteLock lets a thread that already holds writeLock take it again. So a provider that keeps holding the write lock while calling the new methods still works. The lock cannot be upgraded, though, so a thread holding readLock that calls one of the writers would block forever. I will say this in the comment above the public locks. That comment also has to change anyway: it currently presents taking the write lock by hand as the way to write, and that is now only the fallback for code that does not go through these methods.

Passing null to saveConfigure makes Gson write the string "null". Parsing that back gives null, so loadConfigure then returns null, the same as for a missing entry. I will not add a guard, since that quietly matches the existing "no configuration" result. The behaviour of loadConfigure does not change otherwise. It still returns null when there is no entry, and it still lets a Gson parse failure escape after the finally block releases the read lock.

Other comments need mending too. The header comment at the top of the file describes only the read path, so it will gain a sentence about saving, forgetting and pruning under the write lock. The comment on PREFS_KEY_PREFIX says the prefix is appended to the widget id, but it actually goes in front, so I will rewrite it to point at toKey and toAppWidgetId as the only places that build and read keys. Two imports are needed, java.util.HashSet and java.util.Set, for the live id set in retainConfigures. Nothing in onCreate changes.

For tests, save-then-load should return the same enabled value. The string under "prefix_" plus the id should equal what new Gson().toJson gives, so the hand-written setup in the existing test stays valid. Deleting several ids at once should leave loadConfigure returning null for each. Pruning with a mix of live, stale and foreign keys should remove exactly the stale ones and report how many. Pruning with an empty live set should clear every well-formed entry and keep foreign keys.

@@ -4,7 +4,9 @@
  * id attached. It then wires the toolbar save button to an IndexConfigureSaveListener given this
  * activity, and hosts an IndexWidgetConfigureFragment in R.id.content. loadConfigure parses an
  * IndexConfigure, a single enabled flag, from Gson JSON kept under prefix plus widget id in this
- * class's private SharedPreferences file, holding the static read lock.
+ * class's private SharedPreferences file, holding the static read lock. saveConfigure,
+ * deleteConfigure and retainConfigures store, forget and prune those entries holding the static
+ * write lock, so the file name and key format never have to leave this class.
  */
 package org.ixraro.jstock.gui.widget;
 
@@ -20,6 +22,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import com.google.gson.Gson;
@@ -46,8 +50,11 @@
     // Guards access to the stored widget configurations.
     private final static ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     /**
-     * Shared by every instance and open to outside callers, so a writer to this preferences file
-     * can take the write lock to keep loadConfigure from reading mid-update.
+     * Shared by every instance and open to outside callers. saveConfigure, deleteConfigure and
+     * retainConfigures take the write lock themselves; a caller may already hold the write lock
+     * when calling them, since the lock is reentrant, but must not hold the read lock, which
+     * cannot be upgraded. Code that still writes this preferences file directly must take the
+     * write lock to keep loadConfigure from reading mid-update.
      */
     public final static ReentrantReadWriteLock.ReadLock readLock = readWriteLock.readLock();
     public final static ReentrantReadWriteLock.WriteLock writeLock = readWriteLock.writeLock();
@@ -61,7 +68,7 @@
         try {
             final SharedPreferences sharedPreferences = context
                     .getSharedPreferences(PREFS_NAME, 0);
-            final String json = sharedPreferences.getString(PREFS_KEY_PREFIX + appWidgetId, null);
+            final String json = sharedPreferences.getString(toKey(appWidgetId), null);
             if (json == null) {
                 return null;
             }
@@ -70,6 +77,42 @@
             return (AppWidgetIndexConfigureFragmentActivity.IndexConfigure) jsonReader.fromJson(json, AppWidgetIndexConfigureFragmentActivity.IndexConfigure.class);
         } finally {
             readLock.unlock();
+        }
+    }
+
+    /**
+     * Stores the configuration of one widget as Gson JSON under prefix plus widget id, holding
+     * the static write lock until the write has reached disk. Returns whether it did.
+     */
+    public static boolean saveConfigure(Context context, int appWidgetId, AppWidgetIndexConfigureFragmentActivity.IndexConfigure configure) {
+        final Gson jsonWriter = new Gson();
+        final String json = jsonWriter.toJson(configure);
+        writeLock.lock();
+        try {
+            final SharedPreferences sharedPreferences = context
+                    .getSharedPreferences(PREFS_NAME, 0);
+            return sharedPreferences.edit().putString(toKey(appWidgetId), json).commit();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Forgets the stored configuration of every given widget id in a single write, holding the
+     * static write lock. Ids without an entry are ignored. Returns whether the write succeeded.
+     */
+    public static boolean deleteConfigure(Context context, int... appWidgetIds) {
+        writeLock.lock();
+        try {
+            final SharedPreferences sharedPreferences = context
+                    .getSharedPreferences(PREFS_NAME, 0);
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (int appWidgetId : appWidgetIds) {
+                editor.remove(toKey(appWidgetId));
+            }
+            return editor.commit();
+        } finally {
+            writeLock.unlock();
         }
     }
 
@@ -136,11 +179,61 @@
     
     }
 
+    /**
+     * Removes every stored entry whose widget id is not among the given live ids, such as the
+     * ids AppWidgetManager still reports for the provider, holding the static write lock. Keys
+     * without the prefix or without a numeric id after it are left alone. Returns how many
+     * entries were removed; nothing is written when none are stale.
+     */
+    public static int retainConfigures(Context context, int... liveAppWidgetIds) {
+        final Set<Integer> live = new HashSet<Integer>();
+        for (int appWidgetId : liveAppWidgetIds) {
+            live.add(appWidgetId);
+        }
+        writeLock.lock();
+        try {
+            final SharedPreferences sharedPreferences = context
+                    .getSharedPreferences(PREFS_NAME, 0);
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
+            int removed = 0;
+            for (String key : sharedPreferences.getAll().keySet()) {
+                final Integer appWidgetId = toAppWidgetId(key);
+                if (appWidgetId == null || live.contains(appWidgetId)) {
+                    continue;
+                }
+                editor.remove(key);
+                removed++;
+            }
+            if (removed > 0) {
+                editor.commit();
+            }
+            return removed;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     // Unique SharedPreferences name.
     private static final String PREFS_NAME = "org.ixraro.jstock.gui.widget.AppWidgetIndexConfigureFragmentActivity";
     /**
-     * Appended to the widget id to form the key; the preferences file name keeps these entries
-     * apart from the other configure activities'.
+     * Put in front of the widget id to form the key, only through toKey and toAppWidgetId; the
+     * preferences file name keeps these entries apart from the other configure activities'.
      */
     private static final String PREFS_KEY_PREFIX = "prefix_";    
+
+    private static String toKey(int appWidgetId) {
+        return PREFS_KEY_PREFIX + appWidgetId;
+    }
+
+    // Returns null for keys this class did not form with toKey.
+    private static Integer toAppWidgetId(String key) {
+        if (key == null || !key.startsWith(PREFS_KEY_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.substring(PREFS_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
